When Google Play services or runtime permissions misbehave, the main activity leaves almost nothing to go on. A failed location client connection is dropped with no trace at all. A suspension is logged without its cause. Security provider failures and the unsupported-device path carry no status code. Push registration can be skipped without saying why. Permission requests can be dropped, left pending or denied, all silently.

We want the logs to show, for each of these paths, what happened and with which codes or permission names. Then location, push and permission problems can be diagnosed from a log alone.

The activity brokers several platform services that later features depend on. It installs the security provider, builds and connects a Google API client for location, checks Play services before starting push token registration, and keeps one pending permission callback per request code. Each of these has failure paths, and today those paths are either silent or logged without the one piece of data that explains them.

The most glaring gap is `onConnectionFailed`. It is registered as the client's connection-failed listener, and its body is empty. If the location client cannot connect, nothing is written, and `LocationTracker.requestRawLocation` is simply never triggered. The `ConnectionResult` it receives already carries an error code, whether a resolution exists, and an error message. I want all three in a warning. The method stays static because it is passed as a method reference, and its signature does not change.

Right next to it, `onConnectionSuspended` receives an int cause and throws it away. The comment above the builder says a suspension "is just logged". That stays true, but the log should say whether the service disconnected or the network was lost. `GoogleApiClient.ConnectionCallbacks` defines `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, so a small switch can turn the int into a readable name, keeping the raw number for anything unexpected.

The security provider block catches `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` and calls `Timber.w(e)` for each. That keeps the stack trace but loses the most useful fact: the status code. The repairable exception exposes `getConnectionStatusCode()`, and the not-available one exposes the public `errorCode` field. I log both with a message that names which of the two happened, still passing the throwable so the trace is kept. Startup still carries on, so the comment above the try stays accurate.

`checkPlayServices` has two failure branches. The recoverable branch shows the platform dialog and logs nothing. The other branch logs "This device is not supported." and then finishes the activity. Finishing the activity is a dramatic outcome to leave without a code. I add the result code to that message, and a warning in the recoverable branch before the dialog is shown. Both branches still return false, and the `9000` request code and the `finish()` call are untouched.

`initializeFCM` only starts the registration service when no token has been sent and Play services are usable. Otherwise it does nothing, and from the log you cannot tell whether registration was skipped because it already happened or because Play services were missing. I add a debug line when the service starts, and an else branch that distinguishes the two reasons. Already sent is a debug note; unavailable Play services is a warning. When both apply, the sent-token reason is reported, since that alone would have skipped registration. The overload that goes straight to `updateFCMInstallation` is left alone because it has no branching of its own.

Permissions are the other opaque area. `onRequestPermissionsResult` has three silent exits. The first is results for codes this activity never registered. The second is a result with empty permission or grant arrays, which deliberately leaves the callback registered. The comment above that check explains that it blocks later requests with the same code, which makes it exactly the case someone debugging a "permission dialog never appears" problem needs to see. The third is the denial path, which calls back false without saying which permission was denied. I log the unknown code at debug level and the stuck-pending case as a warning. On denial I log the specific permission at info level. On the all-granted path I add a debug line listing the permissions.

`requestPermission` mirrors this. When a request code is still pending, the new request is dropped and its callback never fires, as the inline comment says. That is the kind of thing that deserves a warning naming the code and the permissions. I also log the normal request and the pre-Marshmallow shortcut, where the callback gets true at once, so the whole permission flow can be followed. DevicePermissionHandler calls `requestPermission` with a code, a callback and permissions. None of that changes: the map, the early-exit rules and the callback values stay exactly as they are.

For joining permission names I use `StringUtils.join(permissions, ", ")` from commons-lang3, which the file already imports for `isBlank`. That avoids a new import. The varargs parameter is a `String[]`, so overload resolution picks the `(Object[], String)` form in the first phase. A null array would just produce a null string in the log rather than throwing.

For the connection codes I considered calling `GooglePlayServicesUtil.getErrorString`. However, the file already leans on deprecated `GooglePlayServicesUtil` members, and I would rather not add another. A private static helper that switches over the `ConnectionResult` constants, such as `SUCCESS`, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `NETWORK_ERROR`, is self-contained. It returns a name with the number in parentheses, falling back to "UNKNOWN" plus the number. Including the number means an unlisted code still identifies itself. The helper is shared by the provider installer catches, `checkPlayServices` and `onConnectionFailed`, so all three report codes the same way. Both helpers are static, since `onConnectionFailed` is static.

Some concrete cases show the difference. If the client fails with `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, today nothing at all is logged. After the change, a warning reads "google play service connection failed: SERVICE_VERSION_UPDATE_REQUIRED (2)", followed by whether a resolution exists and the message. Take a second case, where a request for a camera and a microphone permission under code 5 returns grant results [GRANTED, DENIED]. Today the callback silently receives false. After the change, the log names the microphone permission as denied for request code 5, and the callback still receives false at index 1 exactly as before. If the same code is requested again while the first request is still pending, today nothing happens visibly; now a warning states that code 5 is still pending.

Log levels are chosen so normal operation stays at debug while genuine trouble is a warning. The trouble cases are a connection failure, a dropped request, a stuck-pending result and unavailable Play services. An ordinary user denial is info, because it is expected behaviour rather than a fault.

Nothing outside logging changes. No return value, callback argument, exception or ordering moves. The only user-facing text, the error dialog, is untouched. A test would drive `onRequestPermissionsResult` with a registered code and mixed grants and assert the callback gets false and is removed, unchanged from today. It would also drive it with empty arrays and assert the callback stays in the map. For the helper, a test would assert that a known `ConnectionResult` constant maps to its name with the number, and that an arbitrary value like 999 yields "UNKNOWN (999)".

@@ -188,10 +188,12 @@
             ProviderInstaller.installIfNeeded(MBApplication.getContext());
         } catch (GooglePlayServicesRepairableException e)
         {
-            Timber.w(e);
+            Timber.w(e, "Security provider update failed but is repairable: %s",
+                     describeConnectionResult(e.getConnectionStatusCode()));
         } catch (GooglePlayServicesNotAvailableException e)
         {
-            Timber.w(e);
+            Timber.w(e, "Security provider update failed, play services unavailable: %s",
+                     describeConnectionResult(e.errorCode));
         }
 
         // App-wide models and managers are initialized before any fragment or the splash is shown,
@@ -368,8 +370,17 @@
          */
         if (!hasSentTokenToServer && playServicesAttached)
         {
+            Timber.d("Starting FCM registration service");
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
+        }
+        else if (hasSentTokenToServer)
+        {
+            Timber.d("FCM token already sent to server, skipping registration");
+        }
+        else
+        {
+            Timber.w("Play services unavailable, skipping FCM registration");
         }
     }
 
@@ -399,7 +410,7 @@
                     @Override
                     public void onConnectionSuspended (int i)
                     {
-                        Timber.d("google play service connection suspended");
+                        Timber.d("google play service connection suspended: %s", describeSuspendCause(i));
                     }
                 })
                 .addOnConnectionFailedListener(MainActivity::onConnectionFailed)
@@ -605,6 +616,7 @@
         // Results for codes not requested through requestPermission are ignored.
         if (!permissionCallbacks.containsKey(requestCode))
         {
+            Timber.d("Ignoring permission result for unknown request code %d", requestCode);
             return;
         }
 
@@ -613,6 +625,7 @@
         // clears it.
         if (permissions.length <= 0 || grantResults.length <= 0)
         {
+            Timber.w("Empty permission result for request code %d; callback stays pending", requestCode);
             return;
         }
 
@@ -622,12 +635,15 @@
         {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
+                Timber.i("Permission %s denied for request code %d", permissions[i], requestCode);
                 permissionCallbacks.get(requestCode).accept(false);
                 permissionCallbacks.remove(requestCode);
                 return;
             }
         }
 
+        Timber.d("All permissions granted for request code %d: %s", requestCode,
+                 StringUtils.join(permissions, ", "));
         permissionCallbacks.get(requestCode).accept(true);
         permissionCallbacks.remove(requestCode);
     }
@@ -682,12 +698,21 @@
             {
                 // A second request with a code that is still pending is dropped and its callback
                 // is never called.
+                Timber.d("Requesting permissions %s with request code %d",
+                         StringUtils.join(permissions, ", "), requestCode);
                 permissionCallbacks.put(requestCode, callback);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
+            else
+            {
+                Timber.w("Dropping permission request for %s: request code %d is still pending",
+                         StringUtils.join(permissions, ", "), requestCode);
+            }
         }
         else
         {
+            Timber.d("Pre-Marshmallow device, permissions %s granted at install time",
+                     StringUtils.join(permissions, ", "));
             callback.accept(true);
         }
     }
@@ -906,10 +931,12 @@
         {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
             {
+                Timber.w("Play services not available (%s), showing recovery dialog",
+                         describeConnectionResult(resultCode));
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
             } else
             {
-                Timber.i("This device is not supported.");
+                Timber.i("This device is not supported: %s", describeConnectionResult(resultCode));
                 finish();
             }
             return false;
@@ -919,6 +946,71 @@
 
     private static void onConnectionFailed (ConnectionResult connectionResult)
     {
+        Timber.w("google play service connection failed: %s (hasResolution=%s, message=%s)",
+                 describeConnectionResult(connectionResult.getErrorCode()),
+                 connectionResult.hasResolution(),
+                 connectionResult.getErrorMessage());
+    }
+
+    private static String describeConnectionResult (int code)
+    {
+        String name;
+        switch (code)
+        {
+            case ConnectionResult.SUCCESS:
+                name = "SUCCESS";
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+                name = "SERVICE_MISSING";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                name = "SERVICE_VERSION_UPDATE_REQUIRED";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                name = "SERVICE_DISABLED";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                name = "SERVICE_INVALID";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                name = "SERVICE_UPDATING";
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case ConnectionResult.INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                name = "RESOLUTION_REQUIRED";
+                break;
+            case ConnectionResult.API_UNAVAILABLE:
+                name = "API_UNAVAILABLE";
+                break;
+            case ConnectionResult.TIMEOUT:
+                name = "TIMEOUT";
+                break;
+            case ConnectionResult.CANCELED:
+                name = "CANCELED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String describeSuspendCause (int cause)
+    {
+        switch (cause)
+        {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED (" + cause + ")";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "NETWORK_LOST (" + cause + ")";
+            default:
+                return "UNKNOWN (" + cause + ")";
+        }
     }
 
     private void initReviewRuleEngine (Context context)
